The category screen can show the wrong second-level list. Each time a first-level category is picked, the presenter sends a new second-level request, and nothing stops an earlier request that is still running. If the user taps quickly and the older reply comes back last, that older list replaces the one that matches the current selection. The first level has the same problem. Only the newest request for each level should be able to reach the view. Callers also need a way to drop both pending requests, for example when the screen is closed.

Today each of the two load methods builds a new anonymous ResourceSubscriber inline and hands it to mRetrofitHelper.startObservable. The presenter keeps no reference to it. Once a request is started it runs to completion. Its onNext checks only that the view still exists and that the result is "1", and then calls gainLeftTos or gainRightTos. The header comment even says the two calls share no state. That is fine across the two levels, but it also holds within one level: two calls to gainRightTypeBean are fully independent.

This matters because of how the screen uses the second level. The caller builds a RequestBody that carries the chosen first-level category and calls gainRightTypeBean each time the selection changes. Suppose the user taps category A and then category B, and A's reply is slower. Under the present code both replies reach gainRightTos, and the last one to arrive wins. So the view ends up showing A's children while B is selected. Nothing in the presenter can detect this, because neither subscriber knows the other exists. The same can happen with gainLeftTypeBean if it is called again while a load is still running, for example on a refresh.

What I want is "latest request wins" for each level on its own. The left and right levels must keep running independently and in either order. Loading the first level must never cancel a second-level load, or the reverse, because the header describes them as unrelated calls.

I will add one field per level holding the subscriber that is still pending. When a level's method is called, it first disposes the previous subscriber for that level and then starts the new one. The new subscriber is stored in the field as part of the startObservable argument. Java evaluates arguments left to right, so the field is set after gainTypeOne or gainTypeTwo returns its Flowable but before startObservable subscribes. This means that even a reply delivered synchronously would find the field already pointing at its own subscriber. If getApiService() or gainTypeOne throws, the old subscriber has already been disposed and the field still points at it. Disposing it again later is harmless, so the existing catch-and-print path needs nothing more.

I could have moved each anonymous class into a named local variable and passed that variable in. That would mean reindenting about forty lines per method only to change where the object is created. Assigning inside the argument keeps both methods' current structure and indentation. Another option is to count requests and compare a sequence number in onNext. That would still let the stale network call run to the end. Disposing the ResourceSubscriber cancels the upstream, which is cheaper and is the normal way to cancel with this library.

Disposal should already stop delivery. Still, inside onNext I also compare the level's field with this and return early when they differ. I do this because I cannot rule out that startObservable delivers on a thread other than the caller's. A reply that is already on its way when the next call comes in should still be dropped. The check is placed after the log line, so stale replies still show up in the logs. It is also placed before the result check, so a superseded reply with a result other than "1" no longer triggers showError for a request the user has already left behind. The view is probably driven from the main thread, with replies observed there too, so in practice the check should rarely fire.

When a request ends, onError and onComplete clear the field, but only if it still points at their own subscriber. A late terminal event from an older request therefore cannot wipe out the reference to a newer one. Because the field is cleared on completion, a later cancel finds nothing to dispose, and the presenter does not hold on to finished subscribers. onError still forwards the failure to the view exactly as before. The existing remark that both levels share one onError stays true.

For dropping both pending requests I will add a public method beside getHelper. It disposes whichever subscribers are pending and sets both fields to null. It is safe to call when nothing is pending and safe to call twice. It is not part of TypeContract.Presenter, so it carries no @Override, and the contract does not change. A cancelled request never calls onError or showError, so the view simply hears nothing more. That is what a screen being torn down wants.

Here is a concrete run. Category A is selected, so gainRightTypeBean(bodyA) starts subscriber S1. Then B is selected and gainRightTypeBean(bodyB) starts S2. Today, if S2's reply with result "1" arrives first and S1's arrives second, gainRightTos is called with B's list and then with A's, so A's list is what stays on screen. With the change, the second call disposes S1 and sets rightSubscriber to S2. S1's reply is cancelled, or, if it slips through, it is ignored because rightSubscriber is not S1. Only S2's reply reaches gainRightTos, so B's list stays.

A second case: gainLeftTypeBean is running and gainRightTypeBean is called. The two fields are separate, so neither call touches the other's subscriber, and both replies reach the view as they do today. That keeps the order-independence the header promises.

Nothing that callers rely on changes. TypePerson_Factory still calls the same three-argument constructor, and the dagger component's noOp injector is unaffected, because no injected members are added. The header comment has to change. It says the calls share no state, and it lists only a missing view as the reason a reply is dropped. I will rewrite it to say that the levels stay independent, that each level cancels its own pending request, that the new method drops both, and that superseded or cancelled replies are dropped.

A test should capture the subscribers passed to a mocked RetrofitUtil. Calling gainRightTypeBean twice should leave the first subscriber disposed. Calling onNext on that first subscriber should produce no view call. The second subscriber should still deliver to gainRightTos. A left call followed by a right call should leave both subscribers live. After the new cancel method runs, both subscribers should be disposed, and a second call to it should do nothing. onError on a superseded subscriber must not clear the newer subscriber's reference.

@@ -2,9 +2,11 @@
  * Loads two levels of categories for the attached view. gainLeftTypeBean sends its body to
  * gainTypeOne and delivers the TypeProBean to gainLeftTos; gainRightTypeBean sends its body to
  * gainTypeTwo and delivers to gainRightTos. Both pass the body through unchanged, so any link
- * between the two levels must already be in the RequestBody the caller builds. The two calls share
- * no state and can run in either order. A reply is passed on only for result "1"; otherwise it
- * goes to showError, and stream failures go to onError. Replies are dropped if the view is gone.
+ * between the two levels must already be in the RequestBody the caller builds. The two levels share
+ * no state and can run in either order, but a new call for one level cancels that level's pending
+ * request, so a slower, older reply never replaces a newer one; cancelTypeRequests drops both. A
+ * reply is passed on only for result "1"; otherwise it goes to showError, and stream failures go
+ * to onError. Replies are dropped if the view is gone or the request was superseded or cancelled.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -28,6 +30,10 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    /** Pending first-level request; the next gainLeftTypeBean call cancels it. */
+    private ResourceSubscriber<TypeProBean> leftSubscriber;
+    /** Pending second-level request; the next gainRightTypeBean call cancels it. */
+    private ResourceSubscriber<TypeProBean> rightSubscriber;
 
     @Inject
     public TypePerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper) {
@@ -43,15 +49,38 @@
         return helper;
     }
 
+    /**
+     * Cancels whichever category requests are still pending, so their replies never reach the
+     * view. Safe to call when nothing is pending.
+     */
+    public void cancelTypeRequests() {
+        if (leftSubscriber != null) {
+            leftSubscriber.dispose();
+            leftSubscriber = null;
+        }
+        if (rightSubscriber != null) {
+            rightSubscriber.dispose();
+            rightSubscriber = null;
+        }
+    }
+
     @Override
     public void gainLeftTypeBean(RequestBody requestBody) {
+        // A newer first-level request supersedes the pending one: cancel it so its reply cannot
+        // arrive later and overwrite the newer list.
+        if (leftSubscriber != null) {
+            leftSubscriber.dispose();
+        }
         // Exceptions while starting the request are only printed; the view hears nothing of them.
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainTypeOne(requestBody),
-                    new ResourceSubscriber<TypeProBean>() {
+                    leftSubscriber = new ResourceSubscriber<TypeProBean>() {
                 @Override
                 public void onNext(TypeProBean response) {
                     LogUtils.e("==== 一级分类 ====：" + response.toString());
+                    if (leftSubscriber != this) {
+                        return;
+                    }
                     if (mView != null && mView.get() != null) {
                         // Only the string "1" counts as success, so a first-level reply with
                         // result "0" shows its msg instead of reaching gainLeftTos.
@@ -66,6 +95,9 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 一级分类 异常");
+                    if (leftSubscriber == this) {
+                        leftSubscriber = null;
+                    }
                     if (mView != null && mView.get() != null) {
                         mView.get().onError(t);
                     }
@@ -73,6 +105,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (leftSubscriber == this) {
+                        leftSubscriber = null;
+                    }
                 }
 
             });
@@ -83,12 +118,19 @@
 
     @Override
     public void gainRightTypeBean(RequestBody requestBody) {
+        // Picking another first-level category makes the pending second-level list stale.
+        if (rightSubscriber != null) {
+            rightSubscriber.dispose();
+        }
         try {
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainTypeTwo(requestBody),
-                    new ResourceSubscriber<TypeProBean>() {
+                    rightSubscriber = new ResourceSubscriber<TypeProBean>() {
                 @Override
                 public void onNext(TypeProBean response) {
                     LogUtils.e("==== 二级分类 ====：" + response.toString());
+                    if (rightSubscriber != this) {
+                        return;
+                    }
                     if (mView != null && mView.get() != null) {
                         // The same rule holds for the second level: the data reaches gainRightTos
                         // only for result "1".
@@ -103,6 +145,9 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 二级分类 异常");
+                    if (rightSubscriber == this) {
+                        rightSubscriber = null;
+                    }
                     // Errors from either level go to the same onError, so the view cannot tell
                     // which request failed from this call alone.
                     if (mView != null && mView.get() != null) {
@@ -112,6 +157,9 @@
 
                 @Override
                 public void onComplete() {
+                    if (rightSubscriber == this) {
+                        rightSubscriber = null;
+                    }
                 }
 
             });
